A card in the voice-dating list can be liked more than once. Tapping the like button on a card that is already liked sends another like request, and so does a second tap before the first request is answered. Every success raises the count again. If the list reloads while a like is running, the refreshed card also misses the like and can be liked once more. Each voice should accept one like from the viewer, count it once and show it on the card currently in the list. After a failed request, the viewer must be able to try again.

The like flow has one gate today. onMenuClick checks only that adapter.isSelf is false, and then calls sendLikeRequest. It never looks at itemData.canLike, although LikeRequestCallback.onSuccess sets that flag to false. The comment above that assignment even says that a later rebind "disables liking", but no condition in the tap path makes this true. The flag is written when a like succeeds, and the tap goes through regardless.

Take a card with likeNum 4 and canLike false. A tap passes the isSelf check and builds a LikeReq with the same user and voice ids. If the server answers with success, likeNum++ turns 4 into 5, even though the viewer has liked the card before. Whether the server rejects a repeated like is something I still have to check. The client should not depend on it, because it already holds the flag that answers the question.

Checking canLike is necessary but not sufficient. The flag only changes in onSuccess, so it is still true between the tap and the answer. With likeNum 3 and canLike true, two quick taps send two requests, and two successes bring the count to 5. With only the canLike check added, both taps would still pass, since both happen before the first answer. The adapter therefore also has to know which likes are running.

One option is to set canLike to false as soon as the tap happens and restore it on failure. I decide against that, because canLike is also what bindInteractMenu uses to choose the like icon, so any rebind during the request would show a like that the server has not confirmed. Disabling the button view is no better: the view belongs to a row that can be rebound to another card while the request runs. The pending state belongs to the voice, so I keep it in the adapter, in a set named pendingLikeIds.

The set holds ids rather than VoiceVoRes objects for two reasons. A reload can replace the object while the request is running, and the new object must still count as pending. An item is also mutated on success, so if its hashCode depends on likeNum, a hash set could no longer find it. The id is already what sendLikeRequest passes to LikeReq for the voice, so it is the natural key. I type the set as Any? so that it accepts the id whatever type the bean declares.

The id is added inside the BaseSimpleActivity branch, just before the request is built. Adding it earlier would be wrong: if the top activity is some other class, no request goes out, no callback ever arrives, and the voice would stay blocked. Adding it before ApiRequests.requestVoiceLike also matters, because an answer that arrives immediately then finds the id in the set and removes it. MutableSet.add returns false for an id that is already present, so one condition both tests and records the pending state.

Both outcomes have to release the id. onFail removes it and leaves likeNum and canLike alone, so the next tap sends a fresh request, and the error message is still shown as today. The success path removes it before it can return early for a card that has left the list. A disposed request may call neither method. In that case the activity holding the disposable is probably being destroyed, and the adapter with it, so I accept that case.

The reload case needs its own handling. Suppose the tapped item has likeNum 3, and during the request the list receives a new object for the same voice, also with 3 and canLike true. Today onSuccess changes the old object to 4, getItemPosition then probably returns a negative index, and the method returns. The displayed card keeps 3 and an open canLike, so a later tap likes the voice again. Under the new code, applyLike looks up the item with the same id in data and updates that one, which ends at 4 with canLike false.

A reload can also bring an object that already contains the like, for example likeNum 4 with canLike false. Incrementing it blindly would show 5. For that reason applyLike changes the count only while target.canLike is true. If the voice has left the list altogether, applyLike falls back to the tapped object, and the negative position ends the method as it does now.

The rest of onSuccess has to follow the same object. The position lookup and updateLikeView both take target instead of itemData, because otherwise the row would be repainted with values from an item that is no longer in the list. The headerLayoutCount comparison and the notifyItemChanged branch stay as they are, and so does the animation, which still plays when the row holder is at the card's current position.

Users will notice one difference beyond the count: a tap on a liked card now does nothing, whereas today it produces whatever message the server returns. I leave it silent, since the liked icon already shows the state. VoiceDatingActivity and VoiceDatingFragment call setSelfMode and bindInteractMenu, and neither signature changes, so both callers keep working unchanged. All the new members are private.

Tests should pin down the transitions. Two taps before an answer must produce one request and raise likeNum from 3 to 4. A tap with canLike false must produce no request. A failure must leave 3 and true in place and allow another request. A reload during the request must end at 4 in the new object, whether that object arrived with 3 and true or with 4 and false. Finally, pending likes on two different ids must not block each other, because the viewer can like several cards in quick succession.

@@ -3,8 +3,9 @@
  * row to bindViewItem, which fills avatars, names, tags and row size, then calls updateLikeView,
  * which calls bindInteractMenu to set the like and action buttons. The isSelf flag, set through
  * setSelfMode, switches labels between one's own cards and other users' cards and blocks liking on
- * one's own. A tap on the like button goes through onMenuClick to sendLikeRequest, and
- * LikeRequestCallback updates the item and its row when the server call succeeds.
+ * one's own. A tap on the like button goes through onMenuClick, which ignores cards that are liked
+ * already, to sendLikeRequest, which allows one running request per voice. When the server call
+ * succeeds, LikeRequestCallback updates the item that the list holds for that voice, and its row.
  */
 package voice.dating.ui
 
@@ -45,6 +46,13 @@
      * Read during each bind, so a change through setSelfMode only shows on rows bound afterwards.
      */
     private var isSelf: Boolean = false
+
+    /**
+     * Ids of the voices whose like request has gone out and has not been answered yet. Ids are
+     * kept rather than items, because a reload can put new item objects for the same voices into
+     * the list while a request is still running.
+     */
+    private val pendingLikeIds = mutableSetOf<Any?>()
 
     override fun convert(holder: BaseViewHolder, item: VoiceVoRes) {
         bindViewItem(holder, item)
@@ -157,8 +165,9 @@
 
     /**
      * The animation callback is attached before the request, so the SVGA view hides itself once it
-     * has played. The request only goes out when the top activity is a BaseSimpleActivity, and its
-     * disposable is handed to that activity; otherwise the tap does nothing.
+     * has played. The request only goes out when the top activity is a BaseSimpleActivity and no
+     * earlier like of the same voice is still waiting for its answer. Its disposable is handed to
+     * that activity. In every other case the tap does nothing.
      */
     private fun sendLikeRequest(helper: BaseViewHolder, itemData: VoiceVoRes) {
         val svga = helper.getView<SVGAImageView>(R.id.like_svg)
@@ -167,6 +176,10 @@
 
         val act = ActivityUtils.getTopActivity()
         if (act is BaseSimpleActivity) {
+            // canLike only changes once the server has answered, so a quick second tap has to be
+            // stopped here. The id is recorded only when a request really follows, because only
+            // its callback removes the id again.
+            if (!pendingLikeIds.add(itemData.id)) return
             val likeReq = LikeReq(
                 CacheData.mUserId,
                 itemData.userId, 6,
@@ -198,6 +211,23 @@
         bindInteractMenu(helper.itemView, item)
     }
 
+    /**
+     * Ends the pending state of a successful like and writes the like into the item that the list
+     * holds for that voice. A reload during the request replaces the tapped item, so the current
+     * one is looked up by id, and itemData is only used when the voice has left the list. An item
+     * whose canLike is already false includes this like in its likeNum, so it is not counted
+     * again. Returns the item that now carries the like.
+     */
+    private fun applyLike(itemData: VoiceVoRes): VoiceVoRes {
+        pendingLikeIds.remove(itemData.id)
+        val target = data.firstOrNull { it.id == itemData.id } ?: itemData
+        if (target.canLike) {
+            target.likeNum++
+            target.canLike = false
+        }
+        return target
+    }
+
     class LikeAnimationCallback(private val view: SVGAImageView) : SvgaCallback() {
 
         override fun onFinished() {
@@ -216,10 +246,12 @@
         private val svga: SVGAImageView
     ) : LoginCallbackAdapter() {
         /**
-         * On failure only the error message is shown, and the item's like state is left unchanged.
+         * On failure the error message is shown and the item's like state is left unchanged. The
+         * voice is no longer pending afterwards, so the next tap can try again.
          */
         override fun onFail(e: String?, code: Int, flag: Int) {
             super.onFail(e, code, flag)
+            adapter.pendingLikeIds.remove(itemData.id)
             ErrorToast.showErrorToast(e)
         }
 
@@ -228,10 +260,10 @@
             ErrorToast.showErrorToast(e)
 
             // The item is changed before any view update, so a later rebind also shows the new
-            // count and disables liking.
-            itemData.likeNum++
-            itemData.canLike = false
-            val pos = adapter.getItemPosition(itemData)
+            // count, and onMenuClick ignores further taps on the card. After a reload, target is
+            // the new item for the same voice rather than the one that was tapped.
+            val target = adapter.applyLike(itemData)
+            val pos = adapter.getItemPosition(target)
             if (pos < 0) return
             // Adapter positions include header rows, so the data index is shifted by
             // headerLayoutCount. For example, data index 2 with one header is row 3, and the held
@@ -241,7 +273,7 @@
                 adapter.notifyItemChanged(pos + adapter.headerLayoutCount)
                 return
             }
-            adapter.updateLikeView(helper, itemData)
+            adapter.updateLikeView(helper, target)
 
             adapter.apply {
                 svga.visibility = View.VISIBLE
@@ -257,8 +289,9 @@
             itemData: VoiceVoRes,
             v: View
         ) {
-            // Liking is only available on other users' cards
-            if (!adapter.isSelf) {
+            // Liking is only available on other users' cards, and only once per card. canLike is
+            // read at tap time, so a like that succeeded after the row was bound counts as well.
+            if (!adapter.isSelf && itemData.canLike) {
                 adapter.sendLikeRequest(helper, itemData)
             }
         }
